Once a dialing prefix is saved, the prefix screen cannot replace it. Reopening the screen shows the saved prefix with an "Effacer" button. If the user types a different prefix into the field and presses that button, the prefix is cleared instead of saved. Changing a prefix therefore takes two visits: clear it, then come back and save the new one.

The button should follow what is in the field. It should offer to save whenever the field holds something other than the stored prefix. It should offer to clear only while the stored prefix is still shown, or when the field is empty.

Right now the button label is decided once, in `onResume`. If the `prefixtel` preference holds a non-empty value, the button reads "Effacer". Otherwise it reads "Sauvegarder". The click handler reads the label back with a case-insensitive comparison against "sauvegarder" to pick its branch. Any other label takes the clear branch, which stores "" and finishes. Nothing updates the label after `onResume`, so whatever the user types never changes what the button will do.

Take a concrete case. The stored prefix is "+33" and the user changes the field to "+44". The label is still "Effacer", so pressing it stores "", shows "Prefix effacé avec succès" and closes the screen. The user asked for a new prefix and ends up with none. To get "+44" saved they have to reopen the screen, which now shows an empty field and "Sauvegarder", type the prefix again and press save. That is the gap I want to close.

The label is already the mode switch, and the click handler is built around it. So the least invasive fix is to keep the label correct at all times rather than restructure the handler. I will keep the stored value in a field, `storedPrefix`, and move the label decision into one helper, `updateButtonLabel`. A `TextWatcher` on the `EditText` will call the helper after every change, and `onResume` will call it after loading the preference. The click handler itself stays as it is. Only its comment changes, because the label is no longer fixed in `onResume`.

An alternative is to ignore the label in `onClick` and compare the field with the stored value directly. That would leave the button text out of step with what the click does, which is exactly the confusion I am trying to remove. It would also split the decision across two places. Keeping one helper that sets the label, and letting the existing label check drive the action, keeps a single source of truth.

The rule for the label is as follows. It reads "Effacer" only when a prefix is stored and the field is either empty or exactly equal to the stored prefix. In every other case it reads "Sauvegarder". That covers four situations:
- With nothing stored, the behaviour is the same as today. An empty field shows "Sauvegarder", and pressing it gives the "Entrez le prefix d'un pays" toast, because the save branch still refuses empty input.
- With "+33" stored and untouched, the button reads "Effacer", as before.
- With "+33" stored and the field changed to "+44", the button reads "Sauvegarder", and pressing it stores "+44", shows the success toast and finishes.
- With "+33" stored and the field emptied, the button reads "Effacer". Emptying the field plainly signals removal, and pressing "Sauvegarder" there would only produce the "enter a prefix" toast.

The order of calls matters. In `initListner` the field is filled from the preference before the watcher is attached, so that first `setText` does not trigger the helper. In `onResume` I assign `storedPrefix` before calling `setText`. The watcher fires on that `setText`, and it must compare against the fresh stored value, not a stale one. I also call `updateButtonLabel` explicitly after `setText`. Android fires the callback on every `setText`, even when the text does not change, but an explicit call makes the label correct regardless. The system may restore the field's saved state before `onResume`, which can trigger the watcher while `storedPrefix` is still "". That only sets a temporary label, and `onResume` overwrites it immediately.

The comparison is exact, with no trimming. So "+33 " with a trailing space counts as different from "+33" and shows "Sauvegarder". Pressing it saves "+33 ", exactly as the save branch would store any other typed value today. I am not adding normalisation or validation of the prefix format. That would be a separate feature, and it would change what ends up in the stored preference.

`TextUtils` is still needed, now inside the helper instead of `onResume`. The change also needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as `TextUtils`, so nothing new is pulled in. The null-to-"" handling in `onResume` stays. Its comment no longer mentions `TextUtils.isEmpty` picking the label there, so I will reword it.

Three comments become false and need rewording: the class header, which says `onResume` sets the label from whether a prefix exists; the comment in `onClick` about the label "set in onResume"; and the `onResume` comment. Nothing else changes for callers. `ParamVoipActivity` and `WarningFragment` only start the activity with an intent, and the preference key, the toast texts and the stored format all stay the same.

A test should pin down these cases:
- With "+33" stored, the label starts as "Effacer", and an unchanged click leaves "" in `prefixtel`.
- Typing "+44" flips the label to "Sauvegarder", and a click stores "+44".
- Deleting the text back to empty returns the label to "Effacer".
- With nothing stored, an empty field shows "Sauvegarder" and clicking keeps the activity open with the stored value unchanged.
- Typing "+33" back over an edited field restores "Effacer".

@@ -1,15 +1,18 @@
 /*
  * Lets the user save or clear one dialing prefix, stored as the "prefixtel" preference. onResume
- * reloads the saved value and sets the button label to "Effacer" when a prefix exists, or
- * "Sauvegarder" otherwise. The click handler chooses its action from that label: saving keeps a
- * non-empty prefix, and the other label clears it. The options menu is built and handled by shared
- * Utils helpers.
+ * reloads the saved value and labels the button "Effacer" while a prefix is stored and the field is
+ * empty or still shows it, or "Sauvegarder" otherwise. The label follows the field as the user
+ * types, so a stored prefix can be replaced directly. The click handler chooses its action from
+ * that label: saving keeps a non-empty prefix, and the other label clears it. The options menu is
+ * built and handled by shared Utils helpers.
  */
 package com.jalrira.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,8 @@
 	// prefs instance
 	PreferencesWrapper prefs;
 	private TextView pagetitle;
+	// prefix currently stored in preferences, "" when none; refreshed in onResume
+	private String storedPrefix = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,33 @@
 		String savedPrefix = prefs.getPreferenceStringValue("prefixtel");
 		ctrl_prefic.setText(savedPrefix);
 
+		ctrl_prefic.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a different prefix switches the button back to saving, so an existing
+				// prefix can be replaced without clearing it first.
+				updateButtonLabel();
+			}
+		});
+
 		btn_prefix.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button label set in onResume acts as the mode switch. The comparison ignores
-				// case, so "Sauvegarder" means save, and any other label clears the prefix.
+				// The button label, kept up to date by updateButtonLabel, acts as the mode switch.
+				// The comparison ignores case, so "Sauvegarder" means save, and any other label
+				// clears the prefix.
 				if ((btn_prefix.getText().toString())
 						.equalsIgnoreCase("sauvegarder")) {
 
@@ -88,6 +114,18 @@
 			}
 		});
 
+	}
+
+	// Chooses the button label from the field and the stored prefix: "Effacer" only while a
+	// prefix is stored and the field is empty or still shows it, "Sauvegarder" otherwise.
+	private void updateButtonLabel() {
+		String current = ctrl_prefic.getText().toString();
+		if (!TextUtils.isEmpty(storedPrefix)
+				&& (TextUtils.isEmpty(current) || current.equals(storedPrefix))) {
+			btn_prefix.setText("Effacer");
+		} else {
+			btn_prefix.setText("Sauvegarder");
+		}
 	}
 
 	//public menu creation
@@ -128,17 +166,15 @@
 		super.onResume();
 		String savedPrefix = prefs.getPreferenceStringValue("prefixtel");
 
-		// Treats a missing preference as empty, so TextUtils.isEmpty picks "Sauvegarder" both when
-		// the key was never set and after clearing.
+		// Treats a missing preference as empty, so a key that was never set and a cleared prefix
+		// both count as having no prefix and the label becomes "Sauvegarder".
 		if (savedPrefix == null) {
 			savedPrefix = "";
 		}
+		// storedPrefix is set before setText so the text watcher compares against the fresh value.
+		storedPrefix = savedPrefix;
 		ctrl_prefic.setText(savedPrefix);
-		if (!TextUtils.isEmpty(savedPrefix)) {
-			btn_prefix.setText("Effacer");
-		} else {
-			btn_prefix.setText("Sauvegarder");
-		}
+		updateButtonLabel();
 	}
 
 	//stop life cycle
